A window without a back listener ignores the back key completely, so a simple dialog stays on screen until code closes it. Callers should be able to opt in, with a chained setter like the others, to back closing the window through the normal cancel path. Closing that way must notify the action listener and the window registry as any cancel does. Existing windows keep today's behaviour unless they opt in.

Right now `onKeyDown` treats `KEYCODE_BACK` in two ways. If `backListener` is set, it builds an `Ilistener.Event` whose `value` is the dialog and passes it on. If not, nothing happens. In both cases it returns true, so the `Dialog` never gets its default back handling. That default would cancel the dialog. The comment says it outright: with no backListener set, back does nothing. So a window that only shows content, with no special back logic, cannot be closed by the user. The only way to close it from back is to write a listener that calls `cancel()` on the event value. Every such window would need that same boilerplate.

I want a boolean option, off by default, set through a chained setter that returns `LWindow` like `setScreen` and `setSize` do. When it is on and no `backListener` is set, back calls `cancel()`. That fires the existing `OnCancelListener`. The action listener gets its empty event, `WindowMgr.closeWindow` receives the class, and the window, layer and listener references are cleared. The result is the same as cancelling any other way. I considered returning `super.onKeyDown` to fall back to the platform behaviour instead. But the method returns true on purpose, and the platform path depends on the dialog's cancelable flag. Calling `cancel()` directly keeps this class in control and makes the result easy to predict. I also considered `dismiss()`, but that would skip the `OnCancelListener`, and with it `WindowMgr` and the cleanup. So `cancel()` is the right call.

On precedence, an explicit `backListener` always wins. If both are set, the listener gets the event and the dialog does not cancel itself. The listener can still call `cancel()` itself. Back is still consumed in every case, so returning true stays. The default is false, so `LoadingDialog` and every other current subclass behave exactly as now. The option is a plain field and the setter does not touch `window`, so calling it after a cancel has nulled the window does no harm. The comment above the switch describes back as doing nothing without a listener. It needs rewording to mention the new option.

Take a dialog with no back listener. Today, back returns true and the dialog stays open. With the option enabled, back still returns true, but `cancel()` runs. The action listener sees an event with command 0 and null view and value, and `WindowMgr` is told the class closed. Now take a dialog with a back listener and the option enabled. The listener receives an event whose `value` is the dialog, and the dialog stays open unless the listener closes it. That is the same as today.

A test should check three things. First, back without a listener and without the option leaves the dialog showing and fires no action listener. Second, with the option on, back cancels the dialog and the action listener fires exactly once. Third, when a back listener is set, the option does not cancel the dialog.

@@ -28,6 +28,8 @@
 	private Window window;
 	private Ilistener l;
 	private Ilistener backListener;
+	// Whether back cancels the window when no backListener is set
+	private boolean cancelOnBack;
 
 	public LWindow(Activity activity) {
 		super(activity, R.style.windowTheme);
@@ -130,15 +132,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed, so the dialog never cancels itself on back; closing it is left
-		// to backListener, which receives the dialog as the event value. With no backListener set,
-		// back does nothing.
+		// Back is always consumed, so the dialog never goes through the default back handling.
+		// A backListener, when set, receives the dialog as the event value and decides what
+		// happens. With no backListener set, back cancels the dialog only if cancelOnBack is
+		// enabled, and otherwise does nothing.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (backListener != null) {
 				Ilistener.Event e = new Ilistener.Event();
 				e.value = this;
 				backListener.perform(e);
+			} else if (cancelOnBack) {
+				cancel();
 			}
 			return true;
 		default:
@@ -146,6 +151,14 @@
 		}
 	}
 	
+	// 返回键关闭窗口
+	public LWindow setCancelOnBack(boolean cancelOnBack) {
+		// Cancelling through back runs the same cleanup as any other cancel: the action
+		// listener, WindowMgr and the cleared references.
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+	
 	// 缩放消失样式
 	public LWindow setZoomInOut(){
 		// Each animation setter replaces the window's animation style, so the last one called
